In the process view's reports table, the kind of each entry in the name column is shown only by a small icon. Nothing names it in words, and a long name cut off by a narrow column cannot be read. Hovering over a name should show the entry's kind and its full name.

The renderer picks the name column's icon from the type stored in model column 1 of the same row. A directory gets `folderIcon`, a configuration group gets `batchIcon`, and anything else gets `reportIcon`. Within the name column, the icon is the only clue to what the entry is. A user who does not know the icons has to look across at the type column. Even there, report types show as their raw stored value. The name text can also be truncated by the default label renderer when the column is narrow, and today there is no way to read it whole.

A tooltip is the least intrusive way to add both pieces of information, and it fits the code that is already here. `DefaultTableCellRenderer` is a `JLabel`, and a `JTable` probably asks the renderer component for its tooltip text when the mouse hovers. I can set the text in the same branches that choose the icon, so the kind named in the tooltip always matches the icon. I prefer this to changing the displayed name itself, because that text is what the table sorts and shows, and I want it to stay as it is.

The renderer is one shared component, so the tooltip has the same problem the file's comment describes for the icon: a value set for one cell would stay on the next. Rather than clear it in every other case, I reset it with `setToolTipText(null)` once, before the `switch`. After that only case 0 sets one. The types and columns keep their existing logic. Icons, displayed values and the date formatting are untouched. A test should render a name cell and then a date cell and check that the second has no tooltip.

Take a row whose name value is "Q1 summary" and whose type equals `FileType.DIRECTORY.value()`. Today that cell shows the folder icon and no tooltip. With the change, it has the tooltip "Directory: Q1 summary". For a row named "Weekly" whose type is neither directory nor configuration group, it shows the report icon with "Report: Weekly". The owner, type and date cells in the same rows keep a null tooltip.

@@ -59,6 +59,10 @@
     	int r = ProcessTable.processTable.convertRowIndexToModel(rowIndex);    	    	    	
     	int c = ProcessTable.processTable.convertColumnIndexToModel(columnIndex);    
     	
+    	// The tooltip is cleared for every cell, because the component is shared; only the name
+    	// column sets one below.
+    	setToolTipText(null);
+    	
     	switch(c) {
     	case 0:
     	    
@@ -66,14 +70,19 @@
     	    Object type = table.getModel().getValueAt(r, 1);
     	    // The name column's icon depends on the type stored in model column 1 of the same row.
     	    // Any type other than directory or configuration group gets the report icon.
+    	    // The tooltip names the same kind as the icon, followed by the full name, so a
+    	    // truncated name can still be read.
     	    if (type.equals(FileType.DIRECTORY.value())) {
 		    setIcon(folderIcon);
+		    setToolTipText("Directory: " + value);
 		}
 		else if(type.equals(FileType.CONFIGURATION_GROUP.value())) {
 		    setIcon(batchIcon);
+		    setToolTipText("Configuration Group: " + value);
 		}
     	    else {
     		setIcon(reportIcon);
+    		setToolTipText("Report: " + value);
     	    }
     	    break;
 
